The tab-to-fragment mapping in the news pager is an if/else chain of index comparisons inside the loop that fills the pager, with the `fragments.add(...)` call repeated in every branch. The mapping is hard to scan and easy to get wrong when a tab is added or moved. It should read as one clear table of index to fragment type, with exactly the same tabs produced as today.

Today `createFragments` walks every title. For each index it tests `i == 4 || i == 5 || i == 6` to build a `NewsTypeFragment` with `froms[i]` and the title. It then tests `i == 1 || i == 8 || i == 9` to build a `TopicTypeFragment`, and anything else falls through to a `SpotTypeFragment`. Each branch repeats `fragments.add(...)` and `froms[i]`. The choice of fragment is tangled with the loop that collects the list. To see which type index 8 gets, you have to read two chained boolean expressions in order. Moving a tab means editing disjunctions, and the mapping is really just a lookup.

I want to move the per-index decision into a private helper that takes the index and returns the fragment. Inside it, a `switch` with grouped cases lists 4, 5 and 6 together, then 1, 8 and 9, and sends everything else to `default`. The loop then only calls the helper and adds the result. I considered keeping the if/else and pulling out only the `froms[i]` lookup. That removes some repetition, but the mapping is still spread across boolean chains. A switch makes each index appear exactly once, and the compiler rejects a case label used twice. I also considered static int arrays of news and topic indices checked with a contains-style lookup. That needs extra helpers and still hides the default case, so the switch is simpler.

Behaviour must stay identical. The helper reads `froms[index]` before branching. The old code also indexed `froms[i]` in every branch, so a `froms` shorter than `tab_names` still throws `ArrayIndexOutOfBoundsException` at the same index. The comment above the loop stays true as written. For news tabs, `froms[index]` is still evaluated before `titles.get(index)`, which matches the argument order of the old call. The list still has one fragment per title, in index order. So `onTabReselect`, which indexes `fragments.get(position)`, and `initData`, which jumps to `position`, see the same list as before. The class's public surface does not change. `newInstance(position, froms)` as used by the activity keeps its signature and arguments.

Take index 5. Before, the first condition matches and the list gets `NewsTypeFragment.newInstance(froms[5], titles.get(5))`. After, `case 5` returns the same call. Index 8 fails the first test and passes the second, giving `TopicTypeFragment.newInstance(froms[8])`, and `case 8` returns that same value. Index 0 or 7 matches neither test and gets a `SpotTypeFragment`, exactly as the `default` branch does.

A test should build the fragment with a `froms` array as long as the tab titles. It should assert the class of each entry in `createFragments()`: news at 4–6, topic at 1, 8 and 9, spot elsewhere. It should check that each entry was created with the matching `froms` value. A second check should pin that a `froms` array shorter than the titles still fails with `ArrayIndexOutOfBoundsException`.

@@ -46,13 +46,7 @@
 		// froms needs at least as many entries as tab_names, or froms[i] throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < titles.size(); i++) {
-			if (i == 4 || i == 5 || i == 6) {
-				fragments.add(NewsTypeFragment.newInstance(froms[i], titles.get(i)));
-			} else if (i == 1 || i == 8 || i == 9) {
-				fragments.add(TopicTypeFragment.newInstance(froms[i]));
-			} else {
-				fragments.add(SpotTypeFragment.newInstance(froms[i]));
-			}
+			fragments.add(createFragment(i));
 		}
 		return fragments;
 	}
@@ -63,6 +57,26 @@
 	}
 
 	private int[] froms;
+
+	/**
+	 * Picks the fragment for the tab at index: news tabs also take the title, topic and spot
+	 * tabs take only froms[index].
+	 */
+	private Fragment createFragment(int index) {
+		int from = froms[index];
+		switch (index) {
+			case 4:
+			case 5:
+			case 6:
+				return NewsTypeFragment.newInstance(from, titles.get(index));
+			case 1:
+			case 8:
+			case 9:
+				return TopicTypeFragment.newInstance(from);
+			default:
+				return SpotTypeFragment.newInstance(from);
+		}
+	}
 	
 	@Override
 	public void onTabSelect(int position) {
